The action sheet draws every row the same way, so an irreversible choice such as deleting a comment or a post looks exactly like "reply" or "report" sitting next to it. Callers have no way to mark a row as dangerous. We want to be able to add a row that is visibly flagged as destructive, with its text in red, through both the string-resource and the plain-text forms. Otherwise it should behave exactly like a normal row: same layout, spacing and click handling. Existing rows and the cancel row should look as they do today.

Today the sheet has two addItem overloads and addCancelItem. The resource overload inflates layout_action_sheet_item into sheetContainer, sets the text from the resource id, adds the view with whatever layout params the inflater produced and attaches the listener. The String overload does the same, but it builds its own LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and a 16 dp bottom margin converted through DeviceUtil.dpToPx. Neither one touches the text colour, so every row takes the colour from the item layout. In the forum screens the sheet offers "删除" right beside "回复" and "举报", and nothing sets the delete row apart.

The need is a destructive variant of each overload. I give each one its own public method, addDestructiveItem, with the same two parameter shapes. I considered adding a boolean to addItem. That would mean either changing the signatures callers use now or adding a three-argument overload with a bare true/false at the call site, which says nothing when read. I also considered making addItem return the TextView so callers could recolour it themselves. That would leak the inflated view, and every caller would have to repeat the colour choice.

To avoid copying the inflation code, I move the body of each overload into a private inflateItem helper with the same parameters, which returns the TextView it added. The public addItem methods become one-line calls to their helper, so their behaviour does not change. The resource row still uses the inflater's params, and the text row still gets the 16 dp margin. The order of setText, addView and setOnClickListener is the same as before. addDestructiveItem calls the same helper and then passes the result to markDestructive, which sets the text colour to Color.RED. A destructive text row therefore keeps the 16 dp margin, and a destructive resource row keeps the inflated params, so a destructive row lines up with the normal rows of its overload. addCancelItem still goes through addItem(int, ...), so the cancel row keeps the layout colour.

For the colour I use android.graphics.Color.RED, which is 0xFFFF0000, and add its import. A colour resource in the library would be nicer for theming, but I can't rely on one existing, so it stays a platform constant kept in one helper. That way, if a resource appears later, only markDestructive changes. The colour is set after the row is already in the container and has its listener. That makes no visual difference, because the row is not drawn until the sheet is shown.

Two examples. With the current lines, addItem("删除", listener) adds a row reading 删除 in the layout's default colour, with a bottom margin of dpToPx(activity, 16), and a click calls listener. Under the new lines, that same call gives exactly the same row. addDestructiveItem("删除", listener) gives the same text, margin and listener, but getCurrentTextColor() returns 0xFFFF0000. addDestructiveItem(R.string.x, listener) gives a row with the inflater's params and red text, where addItem(R.string.x, listener) gives the default colour.

The edge cases stay as they were. An invalid resource id still fails inside setText, just as it does now. A null listener still leaves the row with no click action, although setOnClickListener makes the row clickable even when passed null. Rows still appear in the order the calls are made, because each helper appends to sheetContainer. I also update the header comment so it mentions the destructive rows, since it lists what each public method adds. Nothing else in the file needs to change. The existing callers keep compiling because no existing signature or return type changes. Switching the forum delete rows over to the new method is a separate step for those screens.

A test should add one normal and one destructive row with each overload and check four things. The destructive rows report Color.RED as their current text colour. The normal rows keep the layout colour. Both text rows carry the same bottom margin. Clicking either row calls the listener it was given. Another case should confirm that addCancelItem still produces a non-red row that dismisses the sheet.

@@ -1,12 +1,14 @@
 /*
  * Builds a bottom action sheet on top of BasePopup. The base constructor calls createContentView,
  * which inflates the sheet layout and keeps its item container. Each addItem call then inflates
- * one text row into that container and attaches the caller's click listener. addCancelItem appends
- * a row labelled with the platform cancel string whose click dismisses the sheet.
+ * one text row into that container and attaches the caller's click listener. addDestructiveItem
+ * adds the same kind of row with its text drawn in red, for actions that cannot be undone.
+ * addCancelItem appends a row labelled with the platform cancel string whose click dismisses the sheet.
  */
 package com.zenreno.library.widget;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +38,23 @@
     }
 
     public void addItem(int stringRes, View.OnClickListener onClickListener) {
+        inflateItem(stringRes, onClickListener);
+    }
+
+    /**
+     * Same row as addItem(int, ...), with its text coloured red to flag an action that cannot be undone.
+     */
+    public void addDestructiveItem(int stringRes, View.OnClickListener onClickListener) {
+        markDestructive(inflateItem(stringRes, onClickListener));
+    }
+
+    private TextView inflateItem(int stringRes, View.OnClickListener onClickListener) {
         TextView textView = (TextView) LayoutInflater.from(getActivity()).inflate(
                 R.layout.layout_action_sheet_item, sheetContainer, false);
         textView.setText(stringRes);
         sheetContainer.addView(textView);
         textView.setOnClickListener(onClickListener);
+        return textView;
     }
 
     /**
@@ -48,6 +62,17 @@
      * 16 dp bottom margin, converted to pixels through DeviceUtil.
      */
     public void addItem(String text, View.OnClickListener onClickListener) {
+        inflateItem(text, onClickListener);
+    }
+
+    /**
+     * Same row as addItem(String, ...), with its text coloured red to flag an action that cannot be undone.
+     */
+    public void addDestructiveItem(String text, View.OnClickListener onClickListener) {
+        markDestructive(inflateItem(text, onClickListener));
+    }
+
+    private TextView inflateItem(String text, View.OnClickListener onClickListener) {
         TextView textView = (TextView) LayoutInflater.from(
                 getActivity()).inflate(R.layout.layout_action_sheet_item,
                 sheetContainer, false);
@@ -57,9 +82,14 @@
         layoutParams.bottomMargin = DeviceUtil.dpToPx(getActivity(), 16);
         sheetContainer.addView(textView, layoutParams);
         textView.setOnClickListener(onClickListener);
+        return textView;
     }
 
     public void addCancelItem() {
         addItem(android.R.string.cancel, new DismissOnClickListener(this));
     }
+
+    private static void markDestructive(TextView textView) {
+        textView.setTextColor(Color.RED);
+    }
 }
